The rating prompt's saved state can only grow. Once it has been shown, masked or rated good, no part of the program can put it back to a fresh state. That means a new release cannot ask again users who have not rated yet. Tests also start from whatever earlier tests left behind. I want two ways to start over: one that forgets the prompt history but keeps a good rating, and one that forgets everything. Lifting the mask should also clear the count it started at in the same write.

The class keeps six keys in a private preferences file: the rated-good flag, the last show time, the try count, the mask flag, the mask start count and today's count. Every method either reads one key with a false or 0 default or writes one key with put and apply(). Nothing ever removes a key. The only way back toward a default is to write the default value by hand, and for the rated-good flag there is no way at all, because setHasRatedGood() takes no argument and always stores true.

RateHelper relies on those defaults. The class comment says it reads them as never shown, never masked or not rated. The comment on getLastShowTime says a 0 there makes both time checks skip their waits. So the "fresh" state already has a defined meaning. There is just no operation that returns to it. RateHelper does call setTodayRateCount(0) and setMasked(false), which are partial, hand-made resets. But the try count has no setter and can never go back to zero, and the last show time and the mask start count go back only if a caller writes 0 by hand. The test for RateHelper sets the last show time to fixed offsets before it runs. Without a clear step, each test inherits the try count and mask state left by the ones before it.

I want three operations, all built on Editor.remove rather than on writing zeros. After a remove the key is truly absent, which is exactly the "never written" state the getters and RateHelper already treat as fresh. Writing 0 or false would read the same today. But removal keeps the file looking like a new install and needs no knowledge of each key's type.

First, resetPromptHistory() removes every key except the rated-good flag. That is the case for a new release: people who rated good are still never asked, and everyone else is treated as never asked. To avoid repeating the list, I keep the five history keys in one private array, PROMPT_HISTORY_KEYS, next to the key constants. The method loops over it with one editor and ends with a single apply(). Because apply() updates the in-memory map at once, a getter called right after the reset already sees the defaults. There is no window where some keys are reset and others are not.

Second, clearAll() forgets everything, the rated-good flag included. Here I use Editor.clear(). The file named by RATE_PREFS_NAME exists only for this class, so clearing it cannot drop anything that belongs elsewhere. Clearing also covers any key a later version might add without changing clearAll(). I considered using clear() for the history reset too, but it would wipe the rated-good flag, which is the one thing that reset must keep.

Third, two narrower pieces. clearHasRatedGood() is the missing inverse of setHasRatedGood(). clearMask() removes the mask flag and the mask start count together. RateHelper today lifts the mask with setMasked(false) and leaves the old start count behind, and it sets both with setMasked(true) and setMaskStartTryCount in two separate writes. A combined clear keeps the pair consistent: isMasked() false and getMaskStartTryCount() 0 appear in the same in-memory update. I do not change setMasked or any caller. RateHelper keeps its present behaviour, and the new method is there for code that wants the pair cleared.

An example: a user has seen the prompt three times and is masked from try three. The stored values are last show time T, try count 3, mask true, mask start 3, today's count 2, and rated good false. Today the only resets RateHelper does are write today's count to 0 and the mask to false. The try count stays 3, the mask start stays 3 and the last show time stays T. After resetPromptHistory(), the getters return 0, 0, false, 0 and 0 for those five keys, and hasRatedGood() still returns false. RateHelper then sees a last show time of 0 and skips both waits, as its comment describes.

A second example: the same state but with rated good true. After resetPromptHistory(), hasRatedGood() still returns true, so RateHelper's early check still stops the prompt. After clearAll(), it returns false and every other getter returns its default.

Several comments have to follow the change. The class comment gains a sentence saying the reset methods remove keys in one editor and one apply(), so reads see the defaults at once. The comment on getLastShowTime says a 0 means never shown; it now has to say "or its history was reset", because otherwise it becomes false. The increment methods keep their read-then-write pattern. That is out of scope here, and the class comment still describes it correctly.

Edge cases. Resetting on a fresh install removes keys that are absent, which the editor treats as a no-op, so the getters still return defaults. Calling clearMask() while not masked does the same. Nothing in the stored format changes: the key names, the types and the file name all stay. A reset key later written by the existing setters comes back with the same type as before. Existing callers compile and behave as now, since no method signature or default changes.

A test should pin down four things. After setHasRatedGood(), resetPromptHistory() and then the five getters, the getters return their defaults while hasRatedGood() stays true. After clearAll(), hasRatedGood() is false too. After setMasked(true) and setMaskStartTryCount(4), clearMask() leaves isMasked() false and getMaskStartTryCount() 0, while the try count is untouched. A call to incrementRateTryCount() after a reset yields 1, not the old count plus one. The RateHelper test can also call clearAll() in its setup so each case starts clean.

@@ -5,6 +5,8 @@
  * shown, never masked or not rated. Writers use apply(), which updates the in-memory values at
  * once and saves to disk in the background, so a read right after a write sees the new value. The
  * increment methods read the current value and write back value plus one in two separate steps.
+ * The reset methods remove keys through a single editor and one apply(), so every getter reads its
+ * default again right away and a reset key looks as if it had never been written.
  */
 package app.rating;
 
@@ -22,6 +24,17 @@
     private static final String MASK_START_TIMES_KEY = "mask_start_times_key";
     private static final String HAS_RATE_GOOD_KEY = "has_rate_good_key";
     private static final String TODAY_RATE_SHOW_TIMES_KEY = "today_rate_show_times_key";
+
+    /**
+     * Keys of the prompt history, that is every key except the rated-good flag.
+     */
+    private static final String[] PROMPT_HISTORY_KEYS = {
+            LAST_SHOW_TIME_KEY,
+            RATE_TRY_SHOW_TIMES_KEY,
+            IS_MASK_KEY,
+            MASK_START_TIMES_KEY,
+            TODAY_RATE_SHOW_TIMES_KEY
+    };
 
     /**
      * The preferences are looked up on each call through the application context; the framework
@@ -42,8 +55,17 @@
     }
 
     /**
-     * A value of 0 means the prompt has never shown; both time checks in RateHelper then skip
-     * their waits.
+     * Forgets a good rating, so that hasRatedGood() returns false again. The other keys are kept.
+     */
+    public static void clearHasRatedGood() {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.remove(HAS_RATE_GOOD_KEY);
+        edit.apply();
+    }
+
+    /**
+     * A value of 0 means the prompt has never shown or its history was reset; both time checks in
+     * RateHelper then skip their waits.
      */
     public static long getLastShowTime() {
         return getPrefs().getLong(LAST_SHOW_TIME_KEY, 0L);
@@ -88,6 +110,17 @@
         edit.apply();
     }
 
+    /**
+     * Lifts the mask and forgets the try count it started at in one write, so that isMasked()
+     * returns false and getMaskStartTryCount() returns 0 together.
+     */
+    public static void clearMask() {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.remove(IS_MASK_KEY);
+        edit.remove(MASK_START_TIMES_KEY);
+        edit.apply();
+    }
+
     public static int getTodayRateCount() {
         return getPrefs().getInt(TODAY_RATE_SHOW_TIMES_KEY, 0);
     }
@@ -105,4 +138,27 @@
         edit.apply();
     }
 
+    /**
+     * Forgets every shown prompt while keeping the rated-good flag: the last show time, the try
+     * count, the mask flag, the mask start count and today's count all read 0 or false again. A
+     * user who has rated good is still never asked; everyone else is treated as never asked.
+     */
+    public static void resetPromptHistory() {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        for (String key : PROMPT_HISTORY_KEYS) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Forgets all rating state, including the rated-good flag, as if the prompt had never run.
+     * The file is used only for these keys, so clearing it removes nothing else.
+     */
+    public static void clearAll() {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.clear();
+        edit.apply();
+    }
+
 }
